A patch download gives the caller nothing between its start and its single final result. On a slow connection a large patch looks the same as a stalled one, and an app cannot show how far it has come. Let a caller who wants it follow a download: bytes received so far and the full size, or -1 when the server does not state the size, delivered on the main thread before the final result and without flooding that thread. This must also work through code that only hands a DownCallback on. Callers with a plain DownCallback must notice no difference.

The present download hands response.body().byteStream() straight to FileUtils.writeFileFromStream and waits for a boolean. Only when that returns true does mainHandler.post(callback::onSuccess) run, and onSuccess carries no argument. So between the start of the request and the end of the write nothing reaches the caller, although the thread running onResponse is pulling bytes the whole time. The information exists at that point in the code; it is just never passed on.

The place to count is the stream itself. The copy loop lives in FileUtils, and I would rather not change a general file helper, or its signature, for the sake of one network feature. Wrapping the stream before it is handed over leaves that call with the same three arguments and the same meaning of false. The helper goes on reading an InputStream and need not know that anybody is counting.

How the caller asks for progress needs more thought. Adding an abstract method to DownCallback would break the anonymous DownCallback that TinkerManager passes today. A default method would keep it compiling, but default methods on Android depend on how the build handles newer language features, and I have not checked that setting. It would also mean counting for callers who have no interest. A separate interface, ProgressCallback, extending DownCallback avoids both problems.

An overload of download taking a ProgressCallback looks tempting but would miss the real route. PatchServer.downloadPatch declares its parameter as RequestApi.DownCallback and passes it to requestApi.download, so overload resolution there would always choose the plain version, whatever object is behind it. I therefore let the single download method look at the object at run time. An instanceof check is less elegant than a separate signature, but it means a ProgressCallback given to PatchServer works with no change in that class.

The check goes into a small helper, bodyStream, which returns the raw body stream for a plain DownCallback and a counting wrapper for a ProgressCallback. For existing callers, then, the object given to FileUtils.writeFileFromStream is exactly the one it gets now: no wrapper, no extra posts. That is the strongest compatibility argument I can make, and it follows from the shape of the code rather than from careful counting.

The wrapper, ProgressStream, is a FilterInputStream. Two overrides are enough: read() for a single byte and read(byte[], int, int) for blocks. The one-argument read(byte[]) in FilterInputStream already delegates to the three-argument form, so overriding it as well would count the same bytes twice. Skipped bytes are not counted, which I accept: a helper that saves a whole stream to a file has no reason to skip, though I should confirm that it does not.

The total comes from response.body().contentLength(), which is -1 when the length is unknown, for instance with a chunked answer or when the client unpacks gzip on its own. I pass that value through unchanged instead of inventing an estimate, and document it on onProgress. A user interface can then switch to an indeterminate bar. Handing over raw byte counts rather than a percentage matters here, since no percentage exists without a total, while the bytes received are still useful.

Posting to the main looper on every read would be a poor trade. Reads from such a stream are commonly around 8,192 bytes, so a 10,485,760 byte patch means about 1,280 messages for a bar that can hardly show that many positions. I set a step instead: a hundredth of the total, but never below 64 * 1024 bytes. With an unknown total, -1 / 100 is 0 in integer division, so the minimum applies without a special branch.

For that patch, today's caller receives one onSuccess and nothing earlier. Under the new code the step is 104,857 bytes. With reads of 8,192, a report goes out after every 13 reads, at 106,496 bytes, then 212,992 and so on. That makes 98 regular reports, and the remaining six reads are reported when the stream ends, with done equal to total at 10,485,760. So onProgress is called 99 times and then onSuccess arrives.

A second example is a 100,000 byte answer without a stated length, read in the same blocks. Eight reads make 65,536 bytes, which reaches the minimum step and gives onProgress(65536, -1). The other 34,464 bytes never fill another step, so without extra care the caller would be left at the first figure. For that reason the wrapper also reports when a read returns -1 and something is still unreported, which gives onProgress(100000, -1). Today the same download delivers only its final result.

Some edges follow from the same condition. A file smaller than the minimum step gives exactly one report, at its end. An empty file gives none, because done is never greater than reported; a report of zero out of zero would only invite a division by zero in the caller. If the reader asks again after the end, nothing is posted a second time, since reported has already caught up with done.

Ordering is what callers will rely on most. The reports go through the same mainHandler as onSuccess, and messages posted to one handler without delay run in the order in which they were posted. As long as FileUtils.writeFileFromStream reads on the thread that calls it, which its boolean result makes very probable, each progress message is queued before the final one. The value of done is copied into a final local before posting, so a message shows the count at its own moment and not a later one.

Failures keep their meaning. The wrapper does not catch an exception from the underlying read; it goes through to the helper as it does now, and whatever was reported earlier simply stands. A caller may even see done reach total and then get onFailure, if the last write to disk goes wrong. Progress describes bytes read from the server, not a finished file, so I say in the comments that the final result still comes from the two inherited methods.

A test should run a download against a local server with a known length and check that done strictly increases, that the last value equals the total, and that onSuccess comes after it, all on the main looper. A second case should use a chunked body a little over 64 * 1024 bytes and expect -1 as the total with a last report at the full size. An empty body should give no report, and a plain DownCallback should still get just its one result. It is also worth passing a ProgressCallback through PatchServer.downloadPatch, since that route decided the design.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared OkHttpClient for the patch server. get and post build a request and hand it to
  * call, which reads the answer type from the callback's declared interface, parses the body with
- * Gson and checks it; download streams a body to a file. Every outcome is posted to the main
+ * Gson and checks it; download streams a body to a file, and counts the bytes on the way for a
+ * callback that follows the progress. Every outcome and every count is posted to the main
  * looper, and fail picks the download callback when one is given, else the answer callback.
  */
 package com.youzan.hotpatch.http;
@@ -14,7 +15,9 @@
 import com.youzan.hotpatch.utils.FileUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -54,6 +57,21 @@
         void onFailure(Throwable e);
     }
 
+    /**
+     * A DownCallback that also follows the download. Pass one to download in place of a plain
+     * DownCallback; the outcome still comes through onSuccess or onFailure.
+     */
+    public interface ProgressCallback extends DownCallback {
+        /**
+         * Called on the main thread before the outcome, each time with a larger done. Not every
+         * read is passed on, and an empty file gives no call at all.
+         *
+         * @param done  bytes read from the server so far
+         * @param total size of the whole file in bytes, or -1 when the server does not state it
+         */
+        void onProgress(long done, long total);
+    }
+
     public <T> void get(String url, Callback<T> callback) {
         call(new Request.Builder().url(url).build(), callback);
     }
@@ -69,7 +87,10 @@
         call(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
-    /** Saves the file at url to path. */
+    /**
+     * Saves the file at url to path. A callback that is a {@link ProgressCallback} is also told how
+     * far the download has come.
+     */
     public void download(String url, final String path, final DownCallback callback) {
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
@@ -87,7 +108,7 @@
                     }
                     // A false result from FileUtils.writeFileFromStream counts as a failed
                     // download.
-                    if (!FileUtils.writeFileFromStream(new File(path), response.body().byteStream(), false)) {
+                    if (!FileUtils.writeFileFromStream(new File(path), bodyStream(response, callback), false)) {
                         throw new IOException("can not write " + path);
                     }
                     mainHandler.post(callback::onSuccess);
@@ -100,6 +121,67 @@
                 }
             }
         });
+    }
+
+    /** The body to save, counted while it is read if the callback follows the progress. */
+    private InputStream bodyStream(Response response, DownCallback callback) {
+        InputStream stream = response.body().byteStream();
+        // Checked at run time, so that a ProgressCallback also works when it comes through code
+        // that only knows DownCallback.
+        if (callback instanceof ProgressCallback) {
+            return new ProgressStream(stream, response.body().contentLength(), (ProgressCallback) callback);
+        }
+        return stream;
+    }
+
+    /**
+     * Counts the bytes read through it and posts the count to the main looper in steps, so that a
+     * large file does not flood the main thread.
+     */
+    private final class ProgressStream extends FilterInputStream {
+        private static final int PROGRESS_STEPS = 100;
+        private static final long MIN_STEP_BYTES = 64 * 1024;
+
+        private final long total;
+        private final long step;
+        private final ProgressCallback callback;
+        private long done;
+        private long reported;
+
+        ProgressStream(InputStream stream, long total, ProgressCallback callback) {
+            super(stream);
+            this.total = total;
+            // An unknown total of -1 ends up at the minimum too.
+            this.step = Math.max(total / PROGRESS_STEPS, MIN_STEP_BYTES);
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            count(size);
+            return size;
+        }
+
+        private void count(int size) {
+            if (size > 0) {
+                done += size;
+            }
+            // The end of the stream passes on the rest that did not fill a whole step.
+            if (done - reported >= step || (size == -1 && done > reported)) {
+                reported = done;
+                final long current = done;
+                mainHandler.post(() -> callback.onProgress(current, total));
+            }
+        }
     }
 
     private <T> void call(Request request, final Callback<T> callback) {
